Creating a comic or chapter order, or querying an order, currently accepts any text as input. An empty comic id, a chapter list holding nothing but separators or a blank uid is posted as an order request that can't identify what is bought or by whom. A null pay type crashes the caller instead of failing the request. An empty order mode queries the wrong path. Such requests should never be sent. The caller's observer should get an error naming the first field at fault, including for a null pay type. Requests with usable values must go out exactly as now.

The two create methods and the order query put whatever strings they are given straight into a request. The only thing they look at is payType, and only to choose between the three-field request and the variant that adds client_ip. Nothing asks whether the comic id, the chapter ids, the uid or the order number holds anything at all, so an order that can't name its goods or its buyer is posted like any other.

The pay type has a second problem. The comment in createComicOrder says openly that payType must be non-null because equals is called on it, and createChapterOrder makes the same call. A null therefore throws a NullPointerException straight out of the method, before the observer is involved. Every other failure of a request probably arrives through the observer, so a caller has no reason to wrap the call itself. An empty pay type goes wrong more quietly: it does not equal "1", so it selects the client_ip variant and sends an empty pay_type.

The order query has its own twist, because orderMode is a path segment and not a form field. The path is "{order_mode}/order_info", so an empty mode leaves "/order_info". That is no longer a query about a comic or chapter order, and the leading slash probably makes it resolve from the root of the host. Whatever comes back from there says nothing about the order the user is waiting on.

I want the refusal to travel the same way as any other outcome. Each public method already returns what subscribe gives it, and the class comment describes that route: io scheduler, delivery on the main thread via ResultTransformer, registration with the host. If I hand subscribe a Flowable.error with the right element type, the caller still gets its DisposableSubscriber and the observer hears about the problem. I expect it to land in the observer's ordinary error handling, but how ResultObserver words an IllegalArgumentException for the user still has to be checked.

The obvious alternative is to throw IllegalArgumentException directly from the methods. That would merely widen today's null pay type crash to more inputs, and inside a payment screen it is the worst place for it. Returning null for a bad call is no better, since a caller that keeps the subscriber to dispose of it later would trip over it. Putting the checks in PaymentFlow, which makes all three calls, would leave any other user of PayApi unprotected, and this class is where the field names are known.

What counts as unusable needs some care. A test for null or empty alone misses the chapter case: chapterIds carries several chapters in one string, and joining a list of blank entries can give "," or ",,", which is not empty yet names no chapter. I don't want to parse the list, because nothing here states which separator the server expects. So the rule is that a value must contain at least one letter or digit. That covers null, "", spaces and bare separators without assuming a comma, and it suits the other values equally well.

I deliberately stop there. A list such as "10302," still has a chapter in it and goes out untouched, and I neither trim nor deduplicate, because rewriting what is being bought is not this class's business. I also don't restrict orderMode to "order_comic" and "order_chapter", although the comment uses those two as its examples; a caller may rely on another mode, and a wrong but non-empty one still gets an answer from the server.

Take createComicOrder with comic id "", uid "1001" and pay type "1". Today equals succeeds and the three-field request is posted with an empty comic_id. With the check in front, checkValues stops at the first pair, no service method is called, and the observer is given an IllegalArgumentException reading "No usable value for comic_id". With "106", "1001" and "1" all three values contain a digit, checkValues returns null, and the code falls through to the same payType comparison as before.

For chapters, "," with uid "1001" and a null pay type currently dies on equals with a NullPointerException. Afterwards the same call reports chapter_ids, because the pairs are checked in the order they are written and only the first fault is named. If the ids are "10302" and the pay type is still null, the message names pay_type instead. The message carries the field name but never the value, so a uid does not end up in error text.

The comments have to follow. The remark that payType must be non-null stops being a demand on callers, since by that point the check has already ruled null out. The class comment should say that unusable values never reach the server, and the service's note on getOrderInfo is a good place to record why an empty mode matters, because the path template stands right beneath it.

Tests should pin down both sides. For each method, null, "", a blank string and "," in each position should produce an error naming that field and no request, and a null pay type must not throw out of the call. With two bad values, the earlier field is the one named. On the other side, "106" and "10302" with uid "1001" and pay type "1" are already used in the existing order tests, and must still reach the server as they do now, while pay type "2" must still take the client_ip variant.

@@ -4,6 +4,8 @@
  * and pay type, while any other value also sends a fixed client_ip form field. The chosen Flowable
  * goes through BaseApi.subscribe, so it runs on the io scheduler, is delivered on the main thread
  * via ResultTransformer and is registered with the host when one exists.
+ * An id, uid, pay type, order mode or order number without a single letter or digit never reaches
+ * the server: the observer is handed an IllegalArgumentException over that same route instead.
  */
 package sources.retrofit2.api;
 
@@ -36,9 +38,18 @@
         super(callback);
     }
 
+    /**
+     * Orders the whole comic. Without a usable comic id, uid or pay type no order is requested and
+     * the observer gets an error that names the first field at fault.
+     */
     public DisposableSubscriber createComicOrder(ResultObserver<PayOrderBean> resultObserver, String comicId, String sinaUid,
             String payType) {
-        // payType must be non-null, since equals is called on it. "1" selects the three-field
+        IllegalArgumentException invalid = checkValues("comic_id", comicId, "sina_uid", sinaUid,
+                "pay_type", payType);
+        if (invalid != null) {
+            return subscribe(Flowable.<DataResponse<PayOrderBean>>error(invalid), resultObserver);
+        }
+        // payType is non-null from here on, so equals is safe. "1" selects the three-field
         // request; for example "2" selects the variant that adds a client_ip field.
         if (payType.equals("1")) {
             return subscribe(payService.createComicOrder(comicId, sinaUid, payType),
@@ -51,9 +62,15 @@
 
     /**
      * chapterIds is sent as one chapter_ids string, so several chapters go in a single order.
+     * A string of nothing but separators names no chapter and is refused like an empty one.
      */
     public DisposableSubscriber createChapterOrder(ResultObserver<PayOrderBean> resultObserver,
             String chapterIds, String sinaUid, String payType) {
+        IllegalArgumentException invalid = checkValues("chapter_ids", chapterIds,
+                "sina_uid", sinaUid, "pay_type", payType);
+        if (invalid != null) {
+            return subscribe(Flowable.<DataResponse<PayOrderBean>>error(invalid), resultObserver);
+        }
         if (payType.equals("1")) {
             return subscribe(payService.createChapterOrder(chapterIds, sinaUid, payType),
                     resultObserver);
@@ -65,11 +82,46 @@
 
     /**
      * orderMode becomes the first path segment, so "order_comic" queries order_comic/order_info
-     * and "order_chapter" queries order_chapter/order_info.
+     * and "order_chapter" queries order_chapter/order_info. Without a usable mode, order number or
+     * uid nothing is queried and the observer gets an error.
      */
     public DisposableSubscriber loadOrderInfo(ResultObserver<CheckOrderBean> resultObserver, String orderMode, String ordeNo,
             String sinaUid) {
+        IllegalArgumentException invalid = checkValues("order_mode", orderMode,
+                "order_no", ordeNo, "sina_uid", sinaUid);
+        if (invalid != null) {
+            return subscribe(Flowable.<DataResponse<CheckOrderBean>>error(invalid), resultObserver);
+        }
         return subscribe(payService.getOrderInfo(orderMode, ordeNo, sinaUid), resultObserver);
+    }
+
+    /**
+     * Takes field names, each followed by its value, in the order they are to be checked. Returns
+     * an exception naming the first field whose value is unusable, or null when all can be sent.
+     */
+    @Nullable
+    private static IllegalArgumentException checkValues(String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!hasLetterOrDigit(namesAndValues[i + 1])) {
+                return new IllegalArgumentException("No usable value for " + namesAndValues[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for null, blank text and bare separators such as ",", none of which identify anything.
+     */
+    private static boolean hasLetterOrDigit(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface PayService {
@@ -98,6 +150,8 @@
 
         /**
          * Mixes a path parameter with form fields: the order number and uid go in the body.
+         * An empty order_mode would leave "/order_info", a path that has lost its first segment,
+         * so loadOrderInfo refuses it beforehand.
          */
         @FormUrlEncoded
         @POST("{order_mode}/order_info")
